The integration user ensurer gives up on the first failed TeamForge lookup. It runs once, early at startup. If TeamForge is briefly unreachable or slow to come up at that moment, the lookup returns an error with no data. The task then fails, and the integration user account is never created or granted server-admin capability until the next restart.

Lookups that fail this way should be retried a bounded number of times, with a growing delay between attempts. Lookups that return data, or return nothing without an error, should still be decided at once. The final error messages should stay as they are today.

Today `ensure()` asks the account cache for the configured integration user. When nothing is there, it calls `getUserDataFromTeamForge`, and that method makes exactly one `userSoap.getUserData(username)` request. If the response has no payload but carries an exception, the method throws an `AuthException` saying "Cannot find data for integration user %s in TeamForge." `ensure()` wraps that in a `RuntimeException` ("Cannot crate integration user account"). The run ends there: no account is created, and `serverAdminEnsurer.ensure` is never reached.

The weakness is that one request decides the outcome. This class is a `Runnable` that lifecycle code runs once, for example `SlaveLifecycleListener` calling `integrationUserEnsurer.run()` and `SiteAdminUserProvider` calling `userEnsurer.run()`. Nothing tries again later. A TeamForge instance that is restarting, or slow to accept requests while Gerrit starts, therefore leaves the site without its integration account until someone restarts Gerrit. The response type already tells a failed call (exception, no payload) apart from a real answer. So the code has what it needs to tell a transient failure from a definitive one.

I want to retry only the failed-call shape: no payload and an exception present. The other two outcomes are real answers. A payload without an email will not gain one by asking again, and neither will an empty response without an exception. Both should still go straight to `validateUserData` and end in the same `UserNotAllowedException` as today. I will pull the condition the method already tests into a small static predicate, `isFailedLookup`. The retry loop and the final check then share one definition of failure and cannot drift apart.

A new private method, `getUserDataWithRetries`, will do the requests. It loops up to `maxAttempts` calls and returns the first response that is not a failed lookup. Once the attempts run out, it returns the last response, failed or not. The caller keeps all the reporting: `getUserDataFromTeamForge` still throws the same `AuthException` with the same message and the same underlying exception as its cause. Callers that catch these exceptions see nothing new, apart from the interrupt case below. I keep the message text unchanged on purpose, even though adding the attempt count would be tempting, because texts other code or operators match on should stay.

Between attempts the loop sleeps with `TimeUnit.MILLISECONDS.sleep`. The delay starts at the configured initial value, capped at `MAX_RETRY_DELAY_MILLIS`, and doubles after each failure up to that cap. Because of the cap, doubling cannot overflow a long. Each retry logs a warning with the attempt number, the total and the next delay, so an operator can see why startup is waiting. `LOG.info` is already used for account creation, and a warning fits a failed remote call better.

An interrupted sleep must not be swallowed. I restore the thread's interrupt flag and throw an `AuthException` that names the integration user and carries the `InterruptedException` as cause. This uses the same message-and-cause shape the method already uses. `ensure()` already catches `AuthException`, so an interrupted run ends in the same `RuntimeException` as any other failed lookup rather than as a new kind of exception. This is the one new way the method can fail, and it only appears when the thread is interrupted during a wait.

For the numbers I choose five attempts and a first delay of 2000 ms, with a cap of 30000 ms. The delays in the worst case are 2000, 4000, 8000 and 16000 ms, about thirty seconds in total. That is long enough to ride out a short TeamForge restart. It is short enough that a real outage still surfaces as the familiar error within a startup's patience. With these defaults the cap is never reached; it is there for callers that pass a larger first delay.

I considered injecting these values as settings through new binding annotations, like `@TeamForgeIntegrationUser`. That would mean defining annotations and provider bindings elsewhere, and touching configuration that saved site setups rest on. Instead the `@Inject` constructor keeps its exact signature and delegates to a package-private constructor that also takes `maxAttempts` and `initialRetryDelayMillis`. Guice still picks the annotated constructor. Tests in the same package can build an instance with a zero delay and a small attempt count without sleeping. The package-private constructor checks its arguments with Guava's `Preconditions.checkArgument`: at least one attempt, and a delay that is not negative. A misconfigured test then fails loudly instead of never calling TeamForge or sleeping a negative time. Guava is already in use here through `Optional`, `Strings` and `Sets`, so this adds no dependency, only an import.

The public static helpers are not touched. `hasValidDataForAccountCreation`, `createDomainUser` and `translateToUserData` serve `TeamForgeAuthBackend`, `TeamForgeRealm` and `ReplicationUserEnsurer`, and they keep their signatures and behaviour. The retry lives only on the instance path that `run()` drives, which is the startup path where a single failure is costly. Login-time lookups elsewhere will still fail fast, which is right for an interactive request.

Now two example inputs. Suppose TeamForge is down for the first request and answers normally on the second. Today the first `getUserData` returns a response with an exception and no payload, and the condition is true. The `AuthException` is thrown, and `run()` dies with "Cannot crate integration user account". With the change, the first response counts as a failed lookup and attempt 1 is below 5. The loop logs a warning, sleeps 2000 ms and asks again. The second response has a payload, so it is returned. Validation passes if the payload has an email, and the account is created and handed to `serverAdminEnsurer`.

Second, suppose TeamForge answers at once with a user whose email is empty. Today there is one call, the condition is false because the payload is present, and `validateUserData` returns false. The result is `UserNotAllowedException` with "Integration user %s has no data or no email address in TF". With the change the first response is not a failed lookup, so it is returned immediately with no sleep. The outcome is identical, with the same single request.

The comments also need updating. The class header describes a single fetch, so it should mention the bounded, growing retries. The comment above the failure check says the method fails only when there is no payload and an exception is present. That becomes "when the last attempt still has" that shape, and the note about an empty response falling through to validation stays true.

Tests should pin several things down. With `maxAttempts` 3 and delay 0, a stubbed `UserSoap` that fails twice and then returns valid data leads to one `accountManager.create` call after exactly three `getUserData` calls. A stub that always fails is asked exactly three times, and the `AuthException` cause is the last response's exception. A response with a payload lacking an email, and an empty response with no exception, are each asked for exactly once. An existing account in the cache leads to no TeamForge call at all. Interrupting the thread during a non-zero delay ends in the wrapped exception with the interrupt flag still set. Constructing with zero attempts or a negative delay throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a task that makes sure the configured integration user has a Gerrit account and
  * server-admin capability. If the account cache has no account for that name, it fetches the
- * user's data from TeamForge and builds an AuthUser in the "teamforge" domain. It converts the
+ * user's data from TeamForge, retrying a bounded number of times with a growing delay while
+ * TeamForge answers with an error and no data, and builds an AuthUser in the "teamforge"
+ * domain. It converts the
  * data to UserData, creates the account and reads it back from the cache. Whether the account
  * existed or was just created, it is then passed to AdministrateServerCapabilityEnsurer. The
  * static helpers are public so other code can reuse the same checks and conversion.
@@ -13,6 +15,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.UserSoap;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.google.gerrit.common.auth.AuthException;
@@ -28,6 +31,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +39,21 @@
 @Singleton
 public class IntegrationUserEnsurer implements Runnable {
   private static Logger LOG = LoggerFactory.getLogger(IntegrationUserEnsurer.class);
+
+  /** Default number of TeamForge lookups before giving up on the integration user. */
+  static final int DEFAULT_MAX_ATTEMPTS = 5;
+  /** Default delay before the first retry; it doubles after each failed attempt. */
+  static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2000L;
+  /** Upper bound for the delay between two attempts. */
+  static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
   private final String integrationUser;
   private final AccountCache accountCache;
   private final AccountManager accountManager;
   private final UserSoap userSoap;
   private final AdministrateServerCapabilityEnsurer serverAdminEnsurer;
+  private final int maxAttempts;
+  private final long initialRetryDelayMillis;
 
   /**
    * Only the email is checked; a user with a name but a null or empty email gives false.
@@ -77,11 +90,29 @@
       AccountManager accountManager, UserSoap userSoap,
       AdministrateServerCapabilityEnsurer serverAdminEnsurer,
       @TeamForgeIntegrationUser String integrationUser) {
+    this(accountCache, accountManager, userSoap, serverAdminEnsurer, integrationUser,
+        DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Allows choosing how often and how patiently TeamForge is asked for the integration user's
+   * data; maxAttempts counts all requests, including the first one.
+   */
+  IntegrationUserEnsurer(AccountCache accountCache,
+      AccountManager accountManager, UserSoap userSoap,
+      AdministrateServerCapabilityEnsurer serverAdminEnsurer,
+      String integrationUser, int maxAttempts, long initialRetryDelayMillis) {
+    Preconditions.checkArgument(maxAttempts >= 1,
+        "maxAttempts must be at least 1, got %s", maxAttempts);
+    Preconditions.checkArgument(initialRetryDelayMillis >= 0,
+        "initialRetryDelayMillis must not be negative, got %s", initialRetryDelayMillis);
     this.accountCache = accountCache;
     this.accountManager = accountManager;
     this.userSoap = userSoap;
     this.integrationUser = integrationUser;
     this.serverAdminEnsurer = serverAdminEnsurer;
+    this.maxAttempts = maxAttempts;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
   }
 
   @Override
@@ -117,10 +148,11 @@
       throw new MissingCredentialsException("Empty integration user name was provided");
     }
 
-    Response<UserSoapDO> soapUserData = userSoap.getUserData(username);
-    // This fails only when there is no payload and an exception is present. No payload and no
-    // exception falls through to validation, which then rejects it as not allowed.
-    if (!soapUserData.payload().isPresent() && soapUserData.exception().isPresent()) {
+    Response<UserSoapDO> soapUserData = getUserDataWithRetries(username);
+    // This fails only when the last attempt still has no payload and an exception is present.
+    // No payload and no exception falls through to validation, which then rejects it as not
+    // allowed.
+    if (isFailedLookup(soapUserData)) {
       String msg =
           String.format("Cannot find data for integration user %s in TeamForge.", username);
       throw new AuthException(msg, soapUserData.exception().get().get());
@@ -136,6 +168,41 @@
   }
 
   /**
+   * Asks TeamForge for the user's data, repeating the request while it fails with an exception
+   * and no payload, up to maxAttempts requests in total. Returns the last response, so the
+   * caller still decides how a final failure is reported. Responses with a payload, or with
+   * neither payload nor exception, are returned at once since asking again would not change them.
+   */
+  private Response<UserSoapDO> getUserDataWithRetries(String username) throws AuthException {
+    long delayMillis = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    for (int attempt = 1;; attempt++) {
+      Response<UserSoapDO> response = userSoap.getUserData(username);
+      if (!isFailedLookup(response) || attempt >= maxAttempts) {
+        return response;
+      }
+
+      LOG.warn("Attempt {} of {} to read integration user {} from TeamForge failed;"
+          + " retrying in {} ms", attempt, maxAttempts, username, delayMillis);
+      try {
+        TimeUnit.MILLISECONDS.sleep(delayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AuthException(String.format(
+            "Interrupted while waiting to retry TeamForge lookup of integration user %s",
+            username), e);
+      }
+      delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * True when the request itself failed: no payload came back and an exception is present.
+   */
+  private static boolean isFailedLookup(Response<UserSoapDO> response) {
+    return !response.payload().isPresent() && response.exception().isPresent();
+  }
+
+  /**
    * True only when data is present and has an email, as checked by hasValidDataForAccountCreation.
    */
   private boolean validateUserData(Optional<UserSoapDO> userData) {
